A storage hands out its contents only as a list of direct children. Anyone who wants one particular stream, perhaps two or three levels down, has to loop over that list, compare names, check the kind, cast and start again.

Let callers ask a storage for an element by giving the names that lead to it, one per level. Names should match exactly, as the duplicate check already compares them. A path that leads nowhere should give null, and an empty path the storage itself. Storages and streams created later stay outside the lookup, as they stay outside the child list.

The only way down the tree today is getChildren, which returns the children list as it stands. The tree itself is complete: according to the header comment, constructing a storage builds everything beneath it, recursively. So the information a caller needs is already in memory, but reaching one element by name means writing a loop at every level. Each of those loops has to choose its own comparison rule and its own answer for a missing name, and two callers could easily choose differently.

The class already holds the comparison I need. addChild walks the children and compares names with String.equals before it throws DuplicateElemNameException. That check is what makes a lookup by name unambiguous, since no two entries in the list can share an equal name. I want the lookup and the duplicate check to run on the same code, so that they cannot drift apart. I therefore move the scan into a private findChild, which returns the matching child or null, and let addChild throw when the result is not null. The exception type and its text stay as they are.

On top of that I add one public method, findElement, which takes the path as separate names. I prefer this to a single string with a separator. A separator would force me to pick a character, decide what a leading or doubled one means, and consider names that contain it. With one argument per level there is nothing to parse. A direct child is simply a path of one name, so findChild does not have to be public. Keeping it private also means that addChild, which runs while the tree is being built, does not depend on a method a subclass could override.

Take a storage holding a storage "Data", which in turn holds a stream "Body". Today a caller gets a list containing "Data", finds it by hand, casts it, and searches its list for "Body". With the new method, findElement("Data", "Body") returns the stream and findElement("Data") returns the inner storage. For findElement("data", "Body") the first step matches nothing and the answer is null. The comment on addChild says that names differing only in case are kept apart, so a lookup that ignored case could hit two children and would have to pick one arbitrarily.

The other edge is a path that runs through a stream. With findElement("Data", "Body", "More") the walk stands on "Body" when a name is still left. Casting it to Storage would fail, so I ask isStorage before each step and return null. No names at all gives the storage it was called on, which follows naturally from starting the walk there and suits code that builds its path dynamically. Null for a miss seems right to me, because an absent element is an ordinary answer to a lookup; an exception would make callers who only want to probe pay for it.

One limit deserves to be written down. The comment on createStorage says that its result points to this storage as parent but is not added to the children list, so the lookup does not find it. I considered adding created elements to the list, but that would change what getChildren returns to existing callers, and that is a separate decision. I state the limit in the comments on both findElement and createStorage. The same sentence covers elements returned by createStream.

Existing callers are not affected. The compound file class creates the root storage, reads getChildren and calls the create methods, and none of those signatures or results change. The scan is still linear in the number of children at each level. A map keyed by name would be faster, but it would be a second structure to keep in step with the list, and directories of this kind are probably small.

Tests should pin down a direct child, a nested stream, a name that differs only in case, a missing name in the middle of a path, a path running past a stream, and the empty path. One more should create a storage and confirm that findElement on the parent still returns null for its name. If a directory node that yields two equal names can be set up, the duplicate check deserves a test as well, since its loop now lives in findChild.

@@ -2,6 +2,7 @@
  * Mirrors one directory node as an element whose children are built in the constructor,
  * recursively, so creating a Storage reads every entry beneath it. Directory entries become
  * Storage and document entries become Stream objects, each linked back to this storage as parent.
+ * An element of the tree can be looked up from any storage above it by the names leading to it.
  */
 package com.lanrobex.office.compound.access;
 
@@ -70,18 +71,47 @@
 	}
 
 	/**
+	 * Follows the given names downwards from this storage, one level per name, and returns the
+	 * element the last name leads to. Returns null if a name is missing or the path runs through a
+	 * stream, and this storage itself if no names are given. Names are compared with String.equals.
+	 * Elements returned by createStorage and createStream are not in the children list and
+	 * therefore not found.
+	 */
+	public Element findElement(String... path) {
+		Element current = this;
+		for (String childName : path) {
+			if (!current.isStorage()) {
+				return null;
+			}
+
+			current = ((Storage) current).findChild(childName);
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	private Element findChild(String childName) {
+		for (Element child : children) {
+			if (childName.equals(child.getName())) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan rejects a second child whose name is equal under String.equals, so names
 	 * differing only in case are kept apart; the exception propagates out of the constructor that
 	 * is building the tree.
 	 */
 	private void addChild(Element elem) {
-		String elemName = elem.getName();
-
-		for (int i = 0; i != children.size(); i++) {
-			if (elemName.equals(children.get(i).getName())) {
-				throw new DuplicateElemNameException(
-						"The name is already exists in this storage!");
-			}
+		if (findChild(elem.getName()) != null) {
+			throw new DuplicateElemNameException(
+					"The name is already exists in this storage!");
 		}
 
 		children.add(elem);
@@ -93,7 +123,7 @@
 
 	/**
 	 * Creates the directory in the underlying node and wraps it; the result points to this storage
-	 * as parent but is not added to this storage's children list.
+	 * as parent but is not added to this storage's children list, so findElement does not find it.
 	 */
 	public Storage createStorage(String name) throws IOException {
 		DirectoryNode newNode = node.createDirectory(name);
